The account screen tests mostly prove that each job works once when done right. They would still pass if the screen stored name, username or photo before Save, kept a username already marked as taken, deleted the account whatever word was typed, or could not switch ads off again. A refused deletion is judged only by the session, not by the account on the server. We want these tests to show that nothing is stored or deleted until the user properly asks for it, and that the user can carry on after a refusal. Existing checks must stay.

The weakness I see is one-sidedness. The tests do the right thing in the right order and look at the end state. For an account screen the opposite question matters just as much: does the server stay untouched until the user commits? A screen that writes on every keystroke, or that ignores the typed confirmation, ends in the same state these tests look for, so they cannot tell it from a correct one.

The profile test shows this well. It types a username, waits for the availability text, replaces the name with "Mona", clicks Save and compares the row with "Mona" and "cairo_runner". If the screen stored "Mona" while the name was being typed, the final row would be the same and the test would pass. The check that is missing belongs between the last text replacement and the click on Save.

I therefore want a small question I can ask of the backend at any moment: does the signed-in user's profile hold this value in this column? I ask it with any rather than first, because I do not know whether the row is complete before the first Save, and a missing row or column should simply answer no. For the same reason I read the column with optString. Just before Save both "Mona" and "cairo_runner" must answer no, and afterwards the present comparison of the whole pair still runs unchanged.

The taken username needs a case of its own. At present the test types "Cairo1Runner", waits for "Taken" and moves straight on to a free name, so Save is never pressed while the warning shows. With the new case, "cairo1runner" is typed, "Taken" appears, Save is clicked, and the user's row must not hold that name. Then "cairo2runner" is typed, becomes available, is saved and must be stored.

That case needs the second user who owns "cairo1runner", and the setup creates this user only for the method called profile. I widen that condition to both methods instead of creating the user for every test, because an additional account could matter to tests that have nothing to do with usernames.

I do not want to pin how the screen refuses the taken name. It may disable the button or show a message, and both are acceptable. There is a limit here: a faulty write running in the background could land just after the check that follows the refused Save. So at the end I also count the rows with "cairo1runner" and expect exactly one, the other user's. Together with the saved free name this covers the final state, though it would not catch a late write that the second Save then overwrites.

The avatar test has the same gap as the profile test. Its comment says the photo is uploaded on Save, yet the backend and the cache are read only after Save. An upload at the moment of cropping would go unnoticed. I remember both the stored photo and the cached one before picking, and compare them again once the draft photo is on the screen.

For that comparison to mean anything the cache has to be settled first, otherwise the first download of the old avatar could arrive between the two readings and look like a premature change. Waiting until the cache has an entry for the user solves this. I compare contents with assertArrayEquals, which also copes with both sides being null if the backend holds no file under that path. The present assertions after Save keep their place.

The ads switch is tested in one direction only. The test clicks it once and expects the consent value, the enabled state and the stored preference to be true. A switch that can only be turned on passes that. I add the starting state, which must be off, and a second click after which all three must be false. When reading the stored value the second time I use true as the default, so that a preference that was never written fails the check instead of passing by accident.

Deletion is where the gap weighs most, since it cannot be undone. The helper always types "delete", so the confirmation field is only ever exercised with the right word. If the dialog ignored the field altogether, a user who typed "delet" would lose the account, and the present tests would still pass. In the new case the words "", "delet" and "remove" are each entered and followed by a click on the delete button. After each of them both the session and the account on the server must still be there.

The same dialog then gets "delete", and the login screen must appear with the account gone. This second half matters, because without it the refusals could pass merely because the button is never reached. It assumes that a refused word leaves the dialog open. The present refusal test already clicks "Delete forever" again after a server refusal, so that is probably true here as well, but it should be checked against the screen.

To enter several words into one dialog I split the helper: one part opens the dialog, the other fills in a word and clicks. The existing helper keeps its name and still types "delete", so the tests that call it do the same as today. An optional word on the existing helper would be shorter, but it would try to reopen the dialog from the account screen for every word, with the dialog probably still on top.

The refusal test checks after its two messages only that the session exists. A server that deleted the account and then reported a refusal would satisfy it. I look the account up after each message. I also keep hold of the group object, so that its owner_id can be changed to "someone" afterwards. With the pause off and the group handed over, the same click has to succeed and end at the login screen without session or account. This relies on the test backend keeping the object it is given, which its use as a plain table suggests but which still has to be confirmed.

Opening the profile and clicking Save now happen in several tests, so each gets a short helper with the same steps as before. Only calls already used in these tests, the standard library and the JSON class are needed, so no import changes. No expectation is dropped or loosened, and if one of the new checks fails, I would look at the screen first, not soften the check.

@@ -38,7 +38,7 @@
     @get:Rule(order = 1) val app = AppRule { ctx ->
         Consent.accept(ctx, name.methodName == "privacyOptions")
         me = homeUser("me@example.com")
-        if (name.methodName == "profile") {
+        if (name.methodName in setOf("profile", "takenUsername")) {
             val other = backend.addUser("o@example.com", "secret123")
             backend.table("account_profiles").add(JSONObject().put("id", other).put("display_name", "O").put("username", "cairo1runner"))
         }
@@ -51,29 +51,70 @@
 
     private fun openAccount() = ui.waitFor("nav-tab-3").performClick()
 
-    /** The profile loads, the username is checked live, and Save stores name and username. */
+    /** Opens the account screen and waits until the loaded profile fills it. */
+    private fun openProfile() {
+        openAccount()
+        ui.waitUntilMain { runCatching { ui.onNodeWithTag("account-name").assert(hasText("Test")) }.isSuccess }
+    }
+
+    private fun save() = ui.onNodeWithTag("account-save").performScrollTo().performClick()
+
+    /** Whether the user's profile on the server has [value] in [column]. */
+    private fun stored(column: String, value: String) =
+        app.backend.table("account_profiles").any { it.getString("id") == me && it.optString(column) == value }
+
+    /** The user's account on the server, null once deleted. */
+    private fun account() = app.backend.auth.byEmail("me@example.com")
+
+    /** The profile loads, the username is checked live, and only Save stores name and username. */
     @Test fun profile() {
-        openAccount()
-        ui.waitUntilMain { runCatching { ui.onNodeWithTag("account-name").assert(hasText("Test")) }.isSuccess }
+        openProfile()
         ui.onNodeWithTag("account-username").performTextInput("Cairo1Runner")
         ui.waitFor("Taken")
         // "_" matches only itself, not any one character.
         ui.onNodeWithTag("account-username").performTextReplacement("cairo_runner")
         ui.waitFor("✓ Available")
         ui.onNodeWithTag("account-name").performTextReplacement("Mona")
-        ui.onNodeWithTag("account-save").performScrollTo().performClick()
+        ui.waitForIdle()
+        assertFalse(stored("display_name", "Mona") || stored("username", "cairo_runner"))
+        save()
         ui.waitFor("Your account changes were saved.")
         val row = app.backend.table("account_profiles").first { it.getString("id") == me }
         assertEquals("Mona" to "cairo_runner", row.getString("display_name") to row.getString("username"))
     }
 
+    /** Save does not store a taken username; a free one typed afterwards is stored. */
+    @Test fun takenUsername() {
+        openProfile()
+        ui.onNodeWithTag("account-username").performTextInput("cairo1runner")
+        ui.waitFor("Taken")
+        save()
+        ui.waitForIdle()
+        assertFalse(stored("username", "cairo1runner"))
+        ui.onNodeWithTag("account-username").performTextReplacement("cairo2runner")
+        ui.waitFor("✓ Available")
+        save()
+        ui.waitFor("Your account changes were saved.")
+        assertTrue(stored("username", "cairo2runner"))
+        // Only the other user has the taken name.
+        assertEquals(1, app.backend.table("account_profiles").count { it.optString("username") == "cairo1runner" })
+    }
+
     /** A picked photo is cropped, previewed, and uploaded on Save into storage and the avatar cache. */
     @Test fun avatar() {
         openAccount()
+        // The old avatar is loaded first, so that its arrival is not taken for a change.
+        ui.waitUntilMain { AvatarCache.map.containsKey(me) }
+        val uploaded = app.backend.avatars["$me/avatar.jpg"]
+        val cached = AvatarCache.map[me]
         ui.waitFor("account-photo").performClick()
         app.pickAndCropPhoto()
         ui.waitFor("account-draft-photo")
-        ui.onNodeWithTag("account-save").performScrollTo().performClick()
+        ui.waitForIdle()
+        // Until Save the new photo is only a draft on the screen.
+        assertArrayEquals(uploaded, app.backend.avatars["$me/avatar.jpg"])
+        assertArrayEquals(cached, AvatarCache.map[me])
+        save()
         ui.waitFor("Your account changes were saved.")
         assertArrayEquals(app.backend.avatars["$me/avatar.jpg"], AvatarCache.map[me])
         assertFalse(AvatarCache.map[me]!!.contentEquals(byteArrayOf(1)))
@@ -114,13 +155,18 @@
         assertEquals(me, app.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
-    /** The ads switch stores the choice; the ad stand-in asks for no privacy options entry. */
+    /** The ads switch stores the choice, on and off again; the ad stand-in asks for no privacy options entry. */
     @Test fun adsChoice() {
         openAccount()
+        assertFalse(Consent.ads.value)
         ui.waitFor("settings-ads-switch").performScrollTo().performClick()
         assertTrue(Consent.ads.value && Ads.enabledFor(app.context))
         assertTrue(app.context.getSharedPreferences("tayf_consent", 0).getBoolean("ads", false))
         assertTrue(ui.onAllNodesWithTag("account-privacy-options").fetchSemanticsNodes().isEmpty())
+        ui.waitFor("settings-ads-switch").performScrollTo().performClick()
+        assertFalse(Consent.ads.value || Ads.enabledFor(app.context))
+        // The default is true, so a choice that was never stored fails here.
+        assertFalse(app.context.getSharedPreferences("tayf_consent", 0).getBoolean("ads", true))
     }
 
     /** With the consent service asking for it, the privacy options entry shows and opens its form. */
@@ -141,10 +187,32 @@
         assertTrue(AvatarCache.map.isEmpty())
     }
 
+    private fun openDelete() = ui.waitFor("account-delete").performScrollTo().performClick()
+
+    /** Types [word] into the open delete dialog and clicks its button. */
+    private fun deleteWith(word: String) {
+        ui.waitFor("delete-confirm-field").performTextReplacement(word)
+        ui.onNodeWithText("Delete forever").performClick()
+    }
+
     private fun confirmDelete() {
-        ui.waitFor("account-delete").performScrollTo().performClick()
-        ui.waitFor("delete-confirm-field").performTextReplacement("delete")
-        ui.onNodeWithText("Delete forever").performClick()
+        openDelete()
+        deleteWith("delete")
+    }
+
+    /** An empty, shortened or different word deletes nothing; the right one in the same dialog does. */
+    @Test fun deleteNeedsWord() {
+        openAccount()
+        openDelete()
+        for (word in listOf("", "delet", "remove")) {
+            deleteWith(word)
+            ui.waitForIdle()
+            assertNotNull("session after \"$word\"", Supa.session)
+            assertNotNull("account after \"$word\"", account())
+        }
+        deleteWith("delete")
+        ui.waitFor("login-google")
+        assertNull(account())
     }
 
     /** The typed confirmation deletes the account on the server and signs out. */
@@ -158,17 +226,30 @@
         assertNull(app.backend.auth.byEmail("me@example.com"))
     }
 
-    /** Paused deletion and an owned group with members are explained, and the user stays signed in. */
+    /**
+     * Paused deletion and an owned group with members are explained, and the user keeps account and session.
+     * Once neither stands in the way, the same dialog deletes the account.
+     */
     @Test fun deleteRefused() {
         openAccount()
         app.backend.deletionPaused = true
         confirmDelete()
         ui.waitFor("Account deletion is not switched on yet")
+        assertNotNull(Supa.session)
+        assertNotNull(account())
         app.backend.deletionPaused = false
-        app.backend.table("social_groups").add(JSONObject().put("id", "g1").put("owner_id", me).put("kind", "group"))
+        val group = JSONObject().put("id", "g1").put("owner_id", me).put("kind", "group")
+        app.backend.table("social_groups").add(group)
         app.backend.table("social_members").add(JSONObject().put("group_id", "g1").put("user_id", "someone"))
         ui.onNodeWithText("Delete forever").performClick()
         ui.waitFor("You still own a group or outing")
         assertNotNull(Supa.session)
+        assertNotNull(account())
+        // The group is handed over to its other member.
+        group.put("owner_id", "someone")
+        ui.onNodeWithText("Delete forever").performClick()
+        ui.waitFor("login-google")
+        assertNull(Supa.session)
+        assertNull(account())
     }
 }
